Today the only thing this component can do is print its whole run of fifteen numbers, 133887 to 1533887. A caller in the package who needs just one of them, or a stretch such as the seven-digit ones, has to take all fifteen lines and discard the rest. Please make it possible to print a chosen part of the run, picked by position from 1 to 15 with both ends included, in the usual ascending order. A request that makes no sense should be refused clearly and print nothing. The existing no-argument methods must keep printing exactly what they print now.

The need follows from how method1 is written. It declares value1, prints it, declares value2, prints it, and carries on to value15. Nothing in that body depends on anything outside it, there are no parameters, and every call ends after the fifteenth line. The comment at the top of the source says all eight public methods produce the same output, so choosing a different one doesn't help a caller who wants less.

The numbers have a structure that a caller could use to choose among them. The Javadoc on method1 spells it out: each literal is its index followed by the digits 33887. Position 1 gives 133887, position 9 gives 933887 and position 10 gives 1033887, which is where the values grow to seven digits. So position is the natural thing to select by. It is already how the variables are named, and it is easier to pass than the numbers themselves.

I therefore want one new public method, printRange, taking a first and a last position, both included. Both ends included matches the way the run is already described, as value1 to value15, and it makes a single value easy to ask for: the same position twice. An exclusive upper end would force callers to write 16 to reach the last value, which reads badly against a run that stops at 15.

The run has to exist in a form that can be entered in the middle. Fifteen local variables can't be indexed, so the choices are an array of literals or a small calculation. An array would be one more hand-typed copy of the same numbers. The calculation is the rule the Javadoc already states: position times 100000, plus 33887. I prefer that, with both numbers as named constants beside the first and last positions, so the rule sits in one place with its meaning next to it.

Checking the arithmetic against the present literals: position 1 gives 100000 plus 33887, which is 133887, the value of value1. Position 10 gives 1000000 plus 33887, which is 1033887, the value of value10. Position 15 gives 1500000 plus 33887, which is 1533887, the value of value15. Everything is far below the int limit, and since positions are checked first, the multiplication never sees a large number.

The next question is whether method1 keeps its literals. If it did, the calculated run would stand apart from every existing method and nothing would tie the two together. The whole run is simply the range from the first position to the last, so method1 can ask for exactly that. Its output stays the same: fifteen println calls on an int, ascending, each reading System.out at the moment it prints, so a program that swaps standard output sees no difference either.

I don't want to carry that over to method2 through method8. The Javadoc on method2 presents the separate literals as a deliberate property: a change in one method does not reach the others. Rewriting all of them would be a much larger cleanup than the feature asks for, and it would throw away that independence without anyone wanting it. One method resting on the constants is enough to show that the new path reproduces the full run.

Another route would be to give each of the numbered methods a pair of parameters, either by changing them or by adding a variant of each. Changing them would break whoever calls them today, and eight variants doing the same thing would only multiply the choice. A single method with a name that says what it does is easier to find, and it leaves the no-argument signatures alone.

Bad positions need a definite answer. Position 0 would calculate to 33887 and position 16 to 1633887, neither of which belongs to the run, so printing them would be quietly wrong. Trimming the request to fit would be quiet as well, and the caller would get fewer lines than asked for without knowing why. I throw IllegalArgumentException instead, with a message that names the argument, the allowed bounds and the value received. For printRange(0, 3) that message is "first must be between 1 and 15, but was 0".

A first position greater than the last could mean an empty range, a descending one, or a mistake. The run is always described as ascending, and a call that prints nothing and reports nothing is hard to trace, so I treat it as a mistake. printRange(9, 4) fails with "first must not be greater than last, but got 9 and 4". If somebody wants a descending run later, that can be added on purpose, since no caller will have been able to lean on the reversed order.

The order of work inside the method matters as well. Both positions and their order are checked before the loop starts, so a refused call leaves standard output untouched. If the check sat inside the loop, printRange(14, 20) would write 1433887 and 1533887 and only then fail, leaving half an answer in the output. With the checks in front it writes nothing and complains about last being 20.

As an example of the gain, take a caller who wants the seven-digit values. At present the closest thing is method1, which writes fifteen lines starting at 133887, and the wanted ones only begin at the tenth. With the new method, printRange(10, 15) writes six lines: 1033887, 1133887, 1233887, 1333887, 1433887 and 1533887. printRange(3, 3) writes the single line 333887.

Several comments stop being true and have to follow. The header says the class declares no fields and that the methods have no parameters; it now has constants, and one public method takes arguments. What makes calls independent is that no instance state is kept, so the header should say that. The Javadoc on method2 says the numbers are separate literals in each method, which no longer holds for method1. The notes on method6 and method7 talk about shared data and about callers passing nothing, so they are good spots to say that method6 does not read the constants and to point to the ranged method.

A test should capture standard output and pin the full text of method1 as fifteen literal lines, written out in the test instead of calculated, so that a wrong constant can't agree with itself. It should also cover printRange(1, 15) matching that text, a single position at each end, and a range crossing from 9 to 10 where the digit count changes. For 0, 16 and a reversed pair it should expect the exception and an empty capture. Existing callers of the numbered methods probably need no attention, since those signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integer constants to standard output. Each of the eight public methods prints the
- * same fifteen numbers, one per line, ascending from 133887 to 1533887. The class declares no
- * fields and the methods have no parameters or return values, so calls are independent and may
- * happen in any order or repeatedly. Being a package-private class annotated for Spring component
+ * Sends fixed integer constants to standard output. Each of the eight numbered public methods
+ * prints the same fifteen numbers, one per line, ascending from 133887 to 1533887, and printRange
+ * prints a chosen part of that run. The class keeps no instance state and its public methods
+ * return nothing, so calls are independent and may happen in any order or repeatedly. Only
+ * printRange takes arguments, and it rejects positions outside the run before it prints.
+ * Being a package-private class annotated for Spring component
  * scanning, it can become a bean, but only code in this package can name its type to inject it.
  */
 package org.springframework.samples.petclinic.package52.package60;
@@ -17,52 +19,38 @@
 class DrillClass33887 {
 
 	/**
-	 * Prints value1 to value15 in turn. Each literal is its index followed by the digits 33887, so
-	 * value1 is 133887 and value15 is 1533887.
+	 * Position of the first value in the run.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value in the run.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between neighbouring values. Multiplied by a position, it puts that position in
+	 * front of the five digits that every value ends with.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The five digits that every value ends with.
+	 */
+	private static final int SUFFIX = 33887;
+
+	/**
+	 * Prints the whole run, positions 1 to 15 in turn. Each value is its position followed by the
+	 * digits 33887, so position 1 gives 133887 and position 15 gives 1533887.
 	 */
 	public void method1() {
-		int value1 = 133887;
-		// println(int) writes the decimal form and a line separator, one line per call. Printing
-		// immediately after each assignment makes the output order the same as the declaration
-		// order.
-		System.out.println(value1);
-		int value2 = 233887;
-		System.out.println(value2);
-		int value3 = 333887;
-		System.out.println(value3);
-		int value4 = 433887;
-		System.out.println(value4);
-		int value5 = 533887;
-		System.out.println(value5);
-		int value6 = 633887;
-		System.out.println(value6);
-		int value7 = 733887;
-		System.out.println(value7);
-		int value8 = 833887;
-		System.out.println(value8);
-		int value9 = 933887;
-		System.out.println(value9);
-		// From this point the index has two digits, so the literals grow to seven digits, starting
-		// with 1033887. The largest, 1533887, is well inside the int range.
-		int value10 = 1033887;
-		System.out.println(value10);
-		int value11 = 1133887;
-		System.out.println(value11);
-		int value12 = 1233887;
-		System.out.println(value12);
-		int value13 = 1333887;
-		System.out.println(value13);
-		int value14 = 1433887;
-		System.out.println(value14);
-		int value15 = 1533887;
-		// This is the closing print. No state remains afterwards, so every call emits the
-		// identical fifteen lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The numbers are separate literals in each method, so an
-	 * edit here does not reach the other seven.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints exactly what method1 prints. The numbers here are literals of this method's own, as
+	 * they are in method3 to method8, so an edit here does not reach the other seven, and a change
+	 * to the constants behind method1 does not reach this one.
 	 */
 	public void method2() {
 		int value1 = 133887;
@@ -207,7 +195,8 @@
 	}
 
 	/**
-	 * Same fifteen numbers. The method has no link to the others through shared data.
+	 * Same fifteen numbers. The method has no link to the others through shared data, and it does
+	 * not read the constants that method1 and printRange rely on.
 	 */
 	public void method6() {
 		int value1 = 133887;
@@ -243,7 +232,8 @@
 	}
 
 	/**
-	 * Same output. With no parameters, nothing a caller passes can change it.
+	 * Same output. With no parameters, nothing a caller passes can change it. A caller that wants
+	 * only part of the run uses printRange.
 	 */
 	public void method7() {
 		int value1 = 133887;
@@ -313,4 +303,44 @@
 		int value15 = 1533887;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the run from position first to position last, both included, one value per
+	 * line in ascending order. Positions count from 1, so printRange(1, 15) prints what method1
+	 * prints and printRange(10, 10) prints only 1033887.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the run, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first print, so a rejected call writes nothing.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position outside the run. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Builds the value at a checked position. From position 10 on the values have seven digits; the
+	 * largest, 1533887, is well inside the int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + SUFFIX;
+	}
 }
